When a pending session cancel succeeds, the handler pauses before it ends the session. If the caller's coroutine is cancelled during that pause, for example because the screen goes away, the session is never set to inactive or reset, and the loading and connected flags keep their old values. The app can then treat a session that has been cancelled as still running. A successful cancel must always end the session and clear both flags, even when the run is interrupted. An interrupted run must not navigate. An uninterrupted run keeps its current order and pauses.

In the PendingSessionSuccess branch the handler tracks CANCEL_CONNECTION, suspends in delay(500L), and only then calls updateSession(SessionStatus.inactiveSession) and reset() on the session view model and clears isLoading and isConnected. Since delay is a cancellable suspension point, a cancellation during those 500 ms throws out of the branch, and everything after the delay is skipped. The comment above the delay already admits this.

That outcome is wrong because the two halves of the branch have different lifetimes. The pause and the pop belong to the screen, so they may reasonably die with the coroutine that the screen owns. Ending the session records a fact that is already true when the branch starts, namely that the cancel succeeded. The caller probably runs this handler from an effect tied to the composition, so leaving the screen during the pause is an ordinary way to hit the gap.

Take a run that is cancelled 200 ms into the pause, with isLoading and isConnected both true. Today the analytics event is recorded, delay throws, the view model is never touched, and both flags stay true. With the new code the same cancellation still interrupts the delay, but the finally block then sets the session to inactive, resets the view model and sets both flags to false. The CancellationException then continues to the caller, so delay(100L) and the navigation after it are never reached.

For an uninterrupted run nothing observable moves. The event is tracked, 500 ms pass, the session is updated and reset, the flags are cleared, another 100 ms pass, and navigation starts about 600 ms after the event. I keep the order of updateSession, reset, isLoading and isConnected exactly as it is, because something may be observing those values in that order.

The simplest alternative is to move the session calls ahead of delay(500L). That would close the gap, but it would also clear the loading flag half a second earlier and change what the user sees on every successful cancel. Another option is to wrap the delay and the cleanup together in withContext(NonCancellable). That keeps a cancelled coroutine alive for the rest of the 500 ms for no benefit, and it holds on to the fragment for that time. A try around the delay with the cleanup in finally reacts to the cancellation straight away and leaves the normal timing alone.

Inside finally I still use withContext(NonCancellable). I have not confirmed whether updateSession or reset suspends, and in an already cancelled coroutine a suspending call could throw before the cleanup finishes. If neither suspends, the wrapper costs practically nothing. I also fetch the view model from the fragment before the pause instead of after it. By the time a cancelled coroutine reaches its finally block the fragment may already be detached, and looking up a view model there could fail. The instance should be the same one either way, which is worth checking against getSessionViewModel().

The 100 ms pause stays cancellable on purpose. By then the session has ended, and if the coroutine is cancelled there the screen has probably been left already, so a late popBackStack could remove a destination the user has just opened. The comment at that pause should say so, the comment about the skipped reset has to go because it is no longer true, and the header should state what cancellation does now. The session ending moves into a private suspend function, endSession, so that the branch still reads as a short sequence of steps.

A test should use virtual time and cover three cases. Cancelling during the first pause must leave the session updated and reset once, both flags false, and no navigation. Cancelling during the second pause must give the same result without repeating the reset. A run left alone must clear the flags only after 500 ms and navigate only after a further 100 ms. The first case should also check that the job ends as cancelled, so that the cleanup does not swallow the CancellationException.

@@ -3,7 +3,9 @@
  * An error clears isLoading and shows the message. The None state sets isLoading. Success records
  * an analytics event, resets the session view model, clears isLoading and isConnected, then pops
  * the back stack. The handler only writes isLoading and isConnected, so the caller owns those
- * states and decides when to run it again.
+ * states and decides when to run it again. Cancelling the coroutine after the Success event is
+ * recorded still resets the session view model and clears both flags, but does not pop the back
+ * stack.
  */
 package app.charging.ui2
 
@@ -18,7 +20,9 @@
 import com.selrania.viewmodel.SessionViewModel
 import com.selrania.views.home.charge.ChargingStepTwoFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import timber.log.Timber as Logger2
 
 /**
@@ -44,15 +48,11 @@
             is PendingSessionNone -> isLoading.value = true
             is PendingSessionSuccess -> {
                 Analytics.Event.CANCEL_CONNECTION.track()
-                // delay can be cancelled, so cancelling the caller's coroutine during this 500 ms
-                // pause skips the session reset and the flag changes that follow.
-                delay(500L)
-                fragment.getSessionViewModel().updateSession(SessionStatus.inactiveSession)
-                fragment.getSessionViewModel().reset()
-                isLoading.value = false
-                isConnected.value = false
+                // A cancelled run still ends the session in here, but goes no further than this.
+                endSession()
                 // A further 100 ms passes after both flags are cleared and before navigation
-                // starts.
+                // starts. Cancelling the caller's coroutine during this pause skips only the
+                // navigation, because the session has already ended.
                 delay(100L)
                 // An IllegalArgumentException from popBackStack is only logged at debug level, so
                 // the handler returns normally even when the pop cannot happen.
@@ -67,4 +67,26 @@
             null -> Unit
         }
     }
+
+    /**
+     * Pauses for 500 ms, then marks the session as inactive, resets the session view model and
+     * clears both flags. If the caller's coroutine is cancelled during the pause, the session is
+     * ended at once and the cancellation is passed on.
+     */
+    private suspend fun endSession() {
+        // Looked up before the pause, because the fragment may be detached once the caller's
+        // coroutine has been cancelled.
+        val sessionViewModel = fragment.getSessionViewModel()
+        try {
+            delay(500L)
+        } finally {
+            // NonCancellable lets the whole block finish in an already cancelled coroutine.
+            withContext(NonCancellable) {
+                sessionViewModel.updateSession(SessionStatus.inactiveSession)
+                sessionViewModel.reset()
+                isLoading.value = false
+                isConnected.value = false
+            }
+        }
+    }
 }
